The calendar cell background only draws correctly when its bounds start at (0,0). The fills and the am, pm and info triangles are drawn from the canvas origin using only the cell's width and height. The absence-request icon boxes, however, are worked out as fractions of the bounds' right and bottom edges. If the drawable is given offset bounds, for example inside an inset or layered drawable, the colours spill outside the cell and leave part of it unpainted, and the icons land in the wrong place at the wrong size. Every part should be drawn inside the actual bounds.

Right now `draw` takes the bounds from `getBounds()` but uses them in two different ways. The white base, the am fill, the pm fill and the triangle paths all begin at 0 and run to `rectangle.width()` and `rectangle.height()`. So they are positioned as if the bounds always started at the canvas origin. The icon boxes come from `rectangle.right` and `rectangle.bottom` multiplied by fractions, with 0 as the top or left edge of the two-request and am-only boxes. That treats right and bottom as if they were the width and height. When the bounds start at (0,0), both readings agree, which is probably why nothing looks wrong when the drawable is a plain view background. As soon as `left` or `top` is not zero, the two readings drift apart, and neither one is correct.

Take bounds of (20,10)-(120,90), a 100x80 cell. The white base and the am fill cover (0,0)-(100,80). That paints 20 pixels to the left and 10 above the cell, outside it. It also leaves the strip from x=100 to 120 and from y=80 to 90 unpainted, so whatever lies beneath shows through inside the cell. The info corner comes out as (100,80), (100,64), (80,80), which sits nowhere near the cell's real bottom-right corner at (120,90). The icon for two absence requests is drawn in (79.2,0)-(120,67.5). Its left edge is 0.66 of 120 rather than 0.66 of the way across the cell. Its top is y=0 instead of the cell's top at y=10. Its bottom is 0.75 of 90 rather than 0.75 of the way down. So the icon is too wide and shifted upward.

The cause is the same in every place: coordinates are not measured from the bounds' own origin. My fix is to read `left`, `top`, `right`, `bottom`, `width` and `height` once at the start of `draw` as floats. Every corner of every shape is then expressed through them. Full rectangles become left/top to right/bottom. Triangle corners use the matching edge. The info corner and the icon boxes become `left` or `top` plus a fraction of `width` or `height`. With (0,0) bounds, left and top are zero and right and bottom equal width and height, so every shape lands exactly where it does today. That matters because the planning screen builds this drawable for each cell and probably relies on its current look.

The code also suggests another route. I could call `canvas.translate(rectangle.left, rectangle.top)` inside a save/restore pair and leave the zero-based fills and paths as they are. That would still leave the icon boxes broken, because after a translation they would shift by the offset twice and still use right and bottom as sizes. They would need rewriting either way. Once they use explicit edges, writing every shape the same way makes the file consistent. It also avoids any canvas state that must be restored on every path through `draw`.

For the fills, the white base, the am fill and the pm fill become `drawRect(left, top, right, bottom, ...)`. The am triangle runs from (left,top) to (right,top) to (left,bottom). The pm triangle runs from (right,top) to (right,bottom) to (left,bottom). These are the same corners as before, now tied to the real bounds. The branching on `Integer.MAX_VALUE` and on the absence-request flags stays as it is. That includes the case where a pm absence request without info leaves the lower half showing what was painted earlier. Only positions change; which colour goes where does not.

The info corner currently divides `rectangle.height()` and `rectangle.width()` by 1.25 to reach the point four fifths along each side. I keep that arithmetic but add it to `top` and `left`, casting to float as the current lines do. For the same cell at (20,10), the corner becomes (120,90), (120,74), (100,90). The comment that gives the 100x80 example at the origin stays true, and I extend it with the offset example so the rule is clear.

The icon boxes keep their fractions: 0.66 and 0.75 for both requests, 0.25 and 0.5 for am only, 0.75, 0.25 and 0.75 for pm only. They now apply to width and height, measured from left and top. For (0,0) bounds with right 100 and bottom 80, the boxes are still (66,0)-(100,60), (0,0)-(25,40) and (75,20)-(100,60). For the offset cell, the two-request box becomes (86,10)-(120,70). The comment above them talks about "fractions of right and bottom", which will no longer be true, so I reword it. The existing examples stay, and I add the offset case.

The edge cases are mild. An empty rectangle gives zero width and height, and shapes collapse onto a point or a line, as they do today. Negative offsets work the same way as positive ones, because every coordinate is plain addition. Nothing else changes: the constructor, `getOpacity`, `setAlpha` and `setColorFilter` stay as they are, and the cell code still passes the same six arguments and gets a `CalendarBackground` back.

A test should set the drawable's bounds to an offset such as (20,10)-(120,90), draw it onto a larger bitmap, and check a few things. Pixels just outside the bounds stay untouched. A pixel near (119,89) carries the info colour when info is set. A pixel near (21,11) carries the am colour. A second case with (0,0,100,80) bounds should sample the same points as before: the am corner, the pm corner, the info corner at (99,79), and the icon area, to confirm the common case looks the same. The existing planning test only checks the drawable's type, so it keeps passing.

@@ -40,11 +40,18 @@
     @Override
     public void draw(Canvas canvas) {
         Rect rectangle = getBounds();
+        // Every shape is placed relative to the bounds, which do not have to start at (0,0).
+        float left = rectangle.left;
+        float top = rectangle.top;
+        float right = rectangle.right;
+        float bottom = rectangle.bottom;
+        float width = rectangle.width();
+        float height = rectangle.height();
         Paint paintRectangle = new Paint();
         paintRectangle.setColor(activity.getResources().getColor(R.color.white));
         // The white base is painted first, so absence-request halves and uncovered areas show
         // white.
-        canvas.drawRect(0, 0, rectangle.width(), rectangle.height(), paintRectangle);
+        canvas.drawRect(left, top, right, bottom, paintRectangle);
         // Without info or without pm, the am colour (or white for an absence request) fills the
         // whole cell. A pm triangle or an info corner may later cover part of it.
         if (colorInfo == Integer.MAX_VALUE || this.colorPm == Integer.MAX_VALUE) {
@@ -54,7 +61,7 @@
             } else {
                 paintRectangleAm.setColor(activity.getResources().getColor(R.color.white));
             }
-            canvas.drawRect(0, 0, rectangle.width(), rectangle.height(), paintRectangleAm);
+            canvas.drawRect(left, top, right, bottom, paintRectangleAm);
         }
         // With both pm and info set, pm fills the cell and am covers the top-left triangle; the info
         // corner below covers a small bottom-right part. Each later paint covers the earlier ones,
@@ -66,7 +73,7 @@
             } else {
                 paintRectanglePm.setColor(activity.getResources().getColor(R.color.white));
             }
-            canvas.drawRect(0, 0, rectangle.width(), rectangle.height(), paintRectanglePm);
+            canvas.drawRect(left, top, right, bottom, paintRectanglePm);
             // The am part draws a triangle in the top left corner
             Paint paintTriangleAm = new Paint();
             if (!amIsAbsentRequest) {
@@ -75,9 +82,9 @@
                 paintTriangleAm.setColor(activity.getResources().getColor(R.color.white));
             }
             Path path = new Path();
-            path.moveTo(0, 0);
-            path.lineTo(rectangle.width(), 0);
-            path.lineTo(0, rectangle.height());
+            path.moveTo(left, top);
+            path.lineTo(right, top);
+            path.lineTo(left, bottom);
             path.close();
             canvas.drawPath(path, paintTriangleAm);
         } else {
@@ -88,9 +95,9 @@
                     Paint paintTrianglePm = new Paint();
                     paintTrianglePm.setColor(this.colorPm);
                     Path path = new Path();
-                    path.moveTo(rectangle.width(), 0);
-                    path.lineTo(rectangle.width(), rectangle.height());
-                    path.lineTo(0, rectangle.height());
+                    path.moveTo(right, top);
+                    path.lineTo(right, bottom);
+                    path.lineTo(left, bottom);
                     path.close();
                     canvas.drawPath(path, paintTrianglePm);
                 }
@@ -101,23 +108,25 @@
             Paint paintTriangleinfo = new Paint();
             paintTriangleinfo.setColor(this.colorInfo);
             Path path = new Path();
-            path.moveTo(rectangle.width(), rectangle.height());
+            path.moveTo(right, bottom);
             // The corner spans the last fifth of each side. For a 100x80 cell the triangle is
-            // (100,80), (100,64), (80,80).
-            path.lineTo((float)(rectangle.width()), (float)(rectangle.height() / 1.25));
-            path.lineTo((float)(rectangle.width() / 1.25), rectangle.height());
+            // (100,80), (100,64), (80,80); the same cell at (20,10) gives (120,90), (120,74),
+            // (100,90).
+            path.lineTo(right, (float)(top + height / 1.25));
+            path.lineTo((float)(left + width / 1.25), bottom);
             path.close();
             canvas.drawPath(path, paintTriangleinfo);
         }
-        // Icon boxes are fractions of right and bottom. For right 100 and bottom 80: both requests
-        // give (66,0)-(100,60), am only gives (0,0)-(25,40), pm only gives (75,20)-(100,60).
+        // Icon boxes are fractions of width and height, measured from left and top. For a 100x80
+        // cell at (0,0): both requests give (66,0)-(100,60), am only gives (0,0)-(25,40), pm only
+        // gives (75,20)-(100,60). The same cell at (20,10) gives (86,10)-(120,70) for both.
         if (this.amIsAbsentRequest == true && this.pmIsAbsentRequest == true) {
-            canvas.drawBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon00938), null, new RectF(rectangle.right * 0.66f, 0, rectangle.right, rectangle.bottom * 0.75f), null);
+            canvas.drawBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon00938), null, new RectF(left + width * 0.66f, top, right, top + height * 0.75f), null);
         }  else if (this.amIsAbsentRequest == true || this.pmIsAbsentRequest == true) {
             if (this.amIsAbsentRequest == true) {
-                canvas.drawBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon00938), null, new RectF(0, 0, rectangle.right * 0.25f, rectangle.bottom * 0.5f), null);
+                canvas.drawBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon00938), null, new RectF(left, top, left + width * 0.25f, top + height * 0.5f), null);
             } else {
-                canvas.drawBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon00938), null, new RectF(rectangle.right * 0.75f, rectangle.bottom * 0.25f, rectangle.right, rectangle.bottom * 0.75f), null);
+                canvas.drawBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon00938), null, new RectF(left + width * 0.75f, top + height * 0.25f, right, top + height * 0.75f), null);
             }
         }
     }
